Every game-menu change notification makes the server schedule tab tear down and rebuild everything. It looks the views up again, throws away both schedule pages and creates fresh ones, and builds a new pager adapter. Each rebuild also registers one more page-change listener on the same pager, so every later swipe re-checks the tab group once per earlier notification.

A notification that leaves the same game kinds enabled should keep the existing pages, their state and the pager position. Swipes should cost one listener call no matter how many notifications have arrived.

Today the fragment has one build path and uses it twice. bindView calls initViews, and the GAME_TAB_CHANGE branch of update calls initViews as well. initViews finds the tab group, the pager and both buttons, sets their tags and click listeners, and decides the group's visibility from the menu bean. It then calls initViewPager. That method removes every page in fragmentList from the child fragment manager with commitNowAllowingStateLoss. It creates new ServerInfoFragment pages for the enabled kinds, builds a new MainFragmentPagerAdapter and sets it on the pager. Finally it calls mViewpager.addOnPageChangeListener with a new anonymous listener.

That last call is the clearest weakness. The pager view does not change between notifications, but each notification adds another listener to it, and none are ever removed. After the initial bind plus three notifications the pager holds four listeners. Every page selection then calls mServerPageTabGroup.check four times with the same id. That cost grows for as long as the fragment lives, and it lands on the swipe path, which is the one the user feels.

The page rebuild is the second cost. The pages depend on only two things, getShow_bt() == 1 and getShow_normal() == 1, plus whether there is a bean at all. A GAME_TAB_CHANGE notification does not say those changed; it only says the menu changed. Still, every notification removes the existing ServerInfoFragment instances synchronously and creates new ones, which then reload their schedules. The view lookups and tag setting are cheap, but they are repeated for no reason too.

I split the work in two. initViews stays the view-binding step that bindView runs. It finds the views, sets tags and click listeners, and registers a single listener once for that pager view. Then it calls applyGameMenu(true). That call applies the menu to the tab group and always builds the pages, because a fresh view needs an adapter whatever was built before. update calls applyGameMenu(false) instead of initViews. That path still reapplies the group visibility and title from the current bean. It rebuilds the pages only when the enabled kinds differ from the ones the current pages were built for.

To know what the current pages were built for, I keep an int field, builtPageKey. A small static helper, pageKeyOf, encodes the menu: bit 1 for bt enabled, bit 2 for normal enabled, and -1 for a null bean. The field starts at Integer.MIN_VALUE, which no menu produces, although the forced first build makes that irrelevant anyway. I set the key only after initViewPager has run, so the field always describes pages that really exist.

The page-change listener moves into a final field created once with the fragment. Its body is unchanged: position 0 checks the bt button and anything else checks the mobile button. The anonymous class reads mServerPageTabGroup when it fires, not when it is created. After a view recreation it therefore checks the group of the current view, and the new pager gets the same listener object through initViews. I considered removing the old listener before adding a new one inside initViewPager. But that keeps the listener tied to a step it has nothing to do with, and it still allocates a listener on every rebuild. Registering once per view states the intent directly.

I also considered keeping one adapter and calling notifyDataSetChanged on it. I do not know how MainFragmentPagerAdapter handles changed positions; fragment pager adapters usually cache by position. So on a real change I keep the present approach: remove the old pages, build a new adapter. initViewPager now takes the bean as a parameter, because applyGameMenu has already fetched it. The method otherwise behaves as before, including the removal of earlier pages and the clear that prevents duplicates.

An example. The menu has show_bt 1, show_normal 1 and index_page "bt", so the key is 3. The same menu is notified again. Under the present lines, initViews runs, both pages are removed and recreated, a new adapter is set, and the pager gains a second listener. switchGameTab then checks the bt button and scrolls to position 0. Under the new lines, the group stays VISIBLE, the key is still 3, the rebuild is skipped, and switchGameTab does the same check and scroll on the existing pages. The pager keeps a single listener.

A second example: the next notification brings show_normal 0. The key becomes 1, which differs from 3. The tab group goes GONE, the title is set, and the pages are rebuilt as a single type "1" page, exactly as today. switchGameTab does nothing there because both flags are not 1. A notification with a null bean gives key -1. If the previous key was a menu, the pages are rebuilt as an empty list, the same as the present behaviour. If the bean was already null, nothing is rebuilt, and the pages were empty anyway.

There is one noticeable difference, and it is the point of the task. When the enabled kinds stay the same, the existing pages survive a notification with their loaded state. The pager also stays where it was, where today the new adapter resets it to page 0. If both kinds are shown and index_page is "bt" or "normal", switchGameTab moves the pager as before. With another index value the user now stays on the page they were viewing instead of jumping to the first one. The radio group remains consistent with the pager because the one listener still follows page selections. Anything that builds the fragment through bindView, as the tests that open a new ServerFragment probably do, goes through the forced build and still finds the same child pages.

The class comment says a GAME_TAB_CHANGE notification repeats the same build and selection. That would become false, so I reword it: the notification reapplies the menu, reselects the index page, and rebuilds pages only when the enabled kinds change. The update comment gets a matching touch, and the listener's position comment moves with it unchanged.

A test should pin down three things. First, after several identical GAME_TAB_CHANGE notifications, the child fragment manager holds the same ServerInfoFragment instances as before them. Second, a notification that turns one kind off leaves exactly one page, of the right type. Third, after several notifications, swiping to position 1 leaves the mobile button checked, just as after the first bind, so the single listener still keeps the tab group in step.

@@ -3,8 +3,10 @@
  * the GameControlModel menu enables, with a two-button tab bar that appears only when both kinds
  * are enabled. bindView registers the fragment as an observer of GameControlModel. It then builds
  * the views and pages from the current GameMenuBean and selects the tab the menu names as its
- * index page. A GAME_TAB_CHANGE notification repeats the same build and selection, so the menu
- * bean decides which pages exist. Each tab button carries its pager position as a tag, which
+ * index page. A GAME_TAB_CHANGE notification reapplies the menu to the existing views and selects
+ * the index page again. It rebuilds the pages only when the enabled kinds differ from those the
+ * current pages were built for, so the menu bean still decides which pages exist. Each tab button
+ * carries its pager position as a tag, which
  * clicks and switchGameTab(int) both read to move the pager.
  */
 package com.quavizo.btgame.ui.fragment;
@@ -39,6 +41,31 @@
     private RadioButton mHomePageTabBtn1;
     private RadioButton mHomePageTabBtn2;
 
+    // The enabled kinds the current pages were built for, as computed by pageKeyOf. The starting
+    // value matches no menu, and bindView builds the pages regardless.
+    private int builtPageKey = Integer.MIN_VALUE;
+
+    // Registered once per pager view; rebuilding the pages reuses it instead of stacking new ones.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Any position other than 0 checks the mobile button, which keeps the radio group
+            // in step when the user swipes instead of tapping.
+            int tabId = position == 0 ? R.id.main_tab_bt_game : R.id.main_tab_mobile_game;
+            mServerPageTabGroup.check(tabId);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     protected String getBaseFragmentTag() {
@@ -88,6 +115,14 @@
         mHomePageTabBtn1.setOnClickListener(this);
         mHomePageTabBtn2.setOnClickListener(this);
 
+        // A fresh pager view gets the listener once; later menu changes reuse it.
+        mViewpager.addOnPageChangeListener(pageChangeListener);
+
+        // The views are new, so the pages are built for them whatever was built before.
+        applyGameMenu(true);
+    }
+
+    private void applyGameMenu(boolean forceRebuild) {
         GameMenuBean gameMenuBean = GameControlModel.getInstance().getGameMenuBean();
         // With a null menu bean the tab group keeps whatever visibility the layout gave it. With
         // only one kind enabled the group is hidden and a title takes its place.
@@ -99,11 +134,32 @@
                 mServerPageTabGroup.setVisibility(View.GONE);
             }
         }
-        initViewPager();
-    }
-
-
-    private void initViewPager() {
+
+        // The pages depend only on which kinds are enabled, so a menu change that keeps the same
+        // kinds keeps the existing pages, their state and the pager position.
+        int pageKey = pageKeyOf(gameMenuBean);
+        if (forceRebuild || pageKey != builtPageKey) {
+            initViewPager(gameMenuBean);
+            builtPageKey = pageKey;
+        }
+    }
+
+    private static int pageKeyOf(GameMenuBean gameMenuBean) {
+        if (null == gameMenuBean) {
+            return -1;
+        }
+        int key = 0;
+        if (gameMenuBean.getShow_bt() == 1) {
+            key |= 1;
+        }
+        if (gameMenuBean.getShow_normal() == 1) {
+            key |= 2;
+        }
+        return key;
+    }
+
+
+    private void initViewPager(GameMenuBean gameMenuBean) {
         if (null == fragmentList) {
             fragmentList = new ArrayList<>();
         }
@@ -118,7 +174,6 @@
         }
         fragmentList.clear();
 
-        GameMenuBean gameMenuBean = GameControlModel.getInstance().getGameMenuBean();
         if (null != gameMenuBean) {
             // Pages are added in a fixed order, type "1" before type "2". With both kinds enabled
             // the bt page sits at position 0, matching the button tags. With one kind enabled its
@@ -133,26 +188,6 @@
 
         pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewpager.setAdapter(pagerAdapter);
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 checks the mobile button, which keeps the radio group
-                // in step when the user swipes instead of tapping.
-                int tabId = position == 0 ? R.id.main_tab_bt_game : R.id.main_tab_mobile_game;
-                mServerPageTabGroup.check(tabId);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public void switchGameTab() {
@@ -189,9 +224,10 @@
     public void update(Observable observable, Object o) {
         if (o instanceof Integer) {
             int flag = (int) o;
-            // game menu changed notification: the tabs and pages follow the menu again
+            // game menu changed notification: the tabs follow the menu again, and the pages are
+            // rebuilt only when the enabled kinds changed
             if (flag == GameControlModel.GAME_TAB_CHANGE) {
-                initViews();
+                applyGameMenu(false);
                 switchGameTab();
             }
         }
